Some of the player button tests can pass although a button does nothing. The repeat and shuffle test checks only the stored mode after the click, so a mode that was already in place satisfies it. It also reads that mode without idling the looper. The play and skip tests never check the state they start from, and the check after "previous" ignores whether the song still plays.

Each button test should fail unless its click was handled and the expected state came from that click. All present checks should stay.

The button tests share a weakness in how they draw conclusions. They click a view, read the engine or the settings, and treat a matching value as proof that the button works. That only follows if the value was different before the click, and in several places the tests do not establish that.

The clearest case is repeatAndShuffleButtonsSwitchTheModes. It clicks the repeat view and asserts that repeatMode() equals REPEAT_MODE_ONE, then clicks the shuffle view and asserts that shuffleMode() equals SHUFFLE_MODE_ALL. Nothing reads either mode beforehand. The test name promises that the buttons switch the modes, but the assertions only say what the modes are at the end.

Take a concrete input: the settings already hold REPEAT_MODE_ONE when the test begins, and the handler from bindRepeatClick has stopped doing anything. Under the present lines the click changes nothing, repeatMode() still returns REPEAT_MODE_ONE, and the assertion passes. With a check before the click that the mode is not REPEAT_MODE_ONE, the same input fails at that check. If the settings start at some other mode and the handler is dead, the check before the click passes and the existing equality after it fails. Both ways the broken button is caught, and the shuffle half works the same way with SHUFFLE_MODE_ALL.

I considered forcing a known starting mode instead of asserting one. That would need a way to write the settings, and these lines only ever read them through repeatMode() and shuffleMode(). Asserting the starting state uses calls that the test already makes. It also reports an unsuitable start instead of hiding it. The default modes are probably different from the two expected values, since otherwise a button that switches modes would move away from them. I still have to confirm that when the tests run.

The same test also reads the modes straight after performClick(), and its comment says so. The other tests call fx.idle() after every click. Reading early is fragile: if the mode were stored from a posted task, the assertion would look too soon, and if a posted task later overwrote the mode, the test would never notice. Idling first means that the assertion sees the settled value. The comment that describes the missing idle has to go with it.

Another gap is that every test discards the result of performClick(). Android returns true from that method when the view has an OnClickListener to call, and false otherwise. A binder method that forgets to attach its listener therefore shows up only as a wrong value further on, or not at all in the situation described above. I want a small click function next to button that asserts the result with a short message and then idles the looper. Checking the result and idling always belong together here, so one function keeps a future test from forgetting either. It does not prove that the handler does anything useful, because an empty listener also returns true, so the state assertions remain necessary. I keep button as it is, because the play test needs to hold on to one view and click it twice.

In playButtonPlaysAndPausesTheCurrentSong, the first assertion after the click is that the engine is playing. If something had already started playback, a first click that did nothing would pass that line, and the test would only trip at the pause. An assertFalse on isPlaying() before the first click makes the transition explicit: not playing, then playing Alpha, then not playing with Alpha still current. I leave currentMusic() alone before the first click, because I do not know for certain what the engine reports before it has been started.

nextAndPreviousButtonsSkip has a similar hole in its setup. Its comment says that playback is started first so that the skips act on a playing song, yet no assertion backs that up. If the play click did nothing and next both selected and started Bravo, the present test would pass without ever covering the case it describes. Checking that the engine is playing Alpha before the next click closes this. The final Alpha assertion is already meaningful, because Bravo is asserted just before the previous click.

What is missing at the end of that test is the playing state. After next, the test requires Bravo and isPlaying() to be true, but after previous it only requires the title Alpha. A previous button that went back to Alpha and left it stopped would pass today. I add the same isPlaying() check there, so both directions are held to one standard. This assumes that previous keeps a playing song playing, which is probably the intended behaviour since next is already required to do so.

All the existing equality and playing checks stay with the same expected values, so the tests only become stricter. The repeat test also confirms that its play click took effect, because the modes are meant to be switched during playback. The only new import is assertNotEquals from the JUnit Assert class that the test already uses. To see that the stricter tests do their job, I would temporarily make one handler do nothing and check that the matching test fails for each button.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,6 +50,15 @@
      */
     private fun button(bind: (View) -> Unit) = View(activity).also(bind)
 
+    /**
+     * Clicks [view] and idles the looper, so that anything the handler posts has run before the
+     * caller reads the engine or the settings. Fails when the view has no click handler.
+     */
+    private fun click(view: View) {
+        assertTrue("the view has no click handler", view.performClick())
+        fx.idle()
+    }
+
     @Before
     fun setUp() {
         fx = PlaybackFixture(folder.root, listOf("Alpha", "Bravo", "Charlie"))
@@ -84,42 +94,48 @@
         // The same view is clicked twice: the first click starts Alpha, and the second pauses it
         // without changing the song.
         val play = button { buttons.bindPlayClick(it, null) }
-        play.performClick()
-        fx.idle()
+        // Nothing may be playing yet, or the first click would prove nothing.
+        assertFalse(fx.engine.isPlaying())
+
+        click(play)
         assertTrue(fx.engine.isPlaying())
         assertEquals("Alpha", fx.engine.currentMusic()?.title)
 
-        play.performClick()
-        fx.idle()
+        click(play)
         assertFalse(fx.engine.isPlaying())
         assertEquals("Alpha", fx.engine.currentMusic()?.title)
     }
 
     @Test
     fun nextAndPreviousButtonsSkip() {
-        // Playback is started first, so next and previous act on a playing song; next from Alpha
-        // at index 0 goes to Bravo.
-        button { buttons.bindPlayClick(it, null) }.performClick()
-        fx.idle()
-        button { buttons.bindNextClick(it, null) }.performClick()
-        fx.idle()
+        // Playback is started and checked first, so next and previous act on a playing song; next
+        // from Alpha at index 0 goes to Bravo.
+        click(button { buttons.bindPlayClick(it, null) })
+        assertTrue(fx.engine.isPlaying())
+        assertEquals("Alpha", fx.engine.currentMusic()?.title)
+
+        click(button { buttons.bindNextClick(it, null) })
         assertEquals("Bravo", fx.engine.currentMusic()?.title)
         assertTrue(fx.engine.isPlaying())
 
-        button { buttons.bindPrevClick(it, null) }.performClick()
-        fx.idle()
+        click(button { buttons.bindPrevClick(it, null) })
         assertEquals("Alpha", fx.engine.currentMusic()?.title)
+        assertTrue(fx.engine.isPlaying())
     }
 
     @Test
     fun repeatAndShuffleButtonsSwitchTheModes() {
-        button { buttons.bindPlayClick(it, null) }.performClick()
-        fx.idle()
-        // The repeat and shuffle modes are asserted right after each click, with no looper idle in
-        // between.
-        button { buttons.bindRepeatClick(it, null) }.performClick()
+        click(button { buttons.bindPlayClick(it, null) })
+        assertTrue(fx.engine.isPlaying())
+
+        // Each mode is read before its click as well as after it; a mode that was stored already
+        // would otherwise pass for one that the button has set.
+        assertNotEquals(PlaybackStateCompat.REPEAT_MODE_ONE, AppResources.settings().repeatMode())
+        click(button { buttons.bindRepeatClick(it, null) })
         assertEquals(PlaybackStateCompat.REPEAT_MODE_ONE, AppResources.settings().repeatMode())
-        button { buttons.bindShuffle(it) }.performClick()
+
+        assertNotEquals(PlaybackStateCompat.SHUFFLE_MODE_ALL, AppResources.settings().shuffleMode())
+        click(button { buttons.bindShuffle(it) })
         assertEquals(PlaybackStateCompat.SHUFFLE_MODE_ALL, AppResources.settings().shuffleMode())
     }
 }
